Searching pending bills never recognises the end of the results. After page 1, each later page is handed to the pager with the following page number as its next key, even when that page came back with no bills at all. An empty first page offers page 2 in the same way. The pager therefore has no signal that the search is exhausted and can keep asking the service for pages that will stay empty. Paging for a search should stop as soon as a page returns no bills. Results that do have bills should load exactly as they do now.

The data source pages through search results for bills. loadInitial asks the service for FIRST_PAGE. It hands the bills, or an empty list when the list is null, to the callback with a null previous key and FIRST_PAGE + 1 as the next key. Only after that does it tell the EmptyHandler when there was nothing. loadAfter asks for loadParams.key. On a 200 it passes the bills on with loadParams.key + 1 as the next key. The existing comment says this holds "whether or not this page held any bills".

That unconditional next key is the gap. In a PageKeyedDataSource, the next key tells the paging library whether another page exists. A non-null key means "there is more". A null key means the end has been reached, and loadAfter is not called again. This source never passes null after the previous-key slot, so as far as the library knows the search results go on forever. An empty page adds no items. Probably the pager still sees itself within prefetch distance of the end and asks for the next page straight away, which would give a run of requests for pages 5, 6, 7 and so on, all empty. Even if it waits for a scroll, the list never settles into a finished state.

Here is an example under the present lines. Say a search matches enough bills for three pages. loadInitial gets page 1 and offers key 2. loadAfter(2) offers key 3, and loadAfter(3) offers key 4. loadAfter(4) gets an empty list from the service and still offers key 5. In the same way, a search with no matches gets an empty page 1 and fires onListEmpty, but it still offers key 2, so the pager may go on to request page 2 of a search that has nothing.

The fix is to derive the next key from the page just received. If the page held bills, the next key is the current page plus one, as before. If it held none, the next key is null. I put this in one small helper, nextKey(page, bills), so the rule lives in one place and both loads apply it the same way. loadInitial calls it with FIRST_PAGE and loadAfter with loadParams.key. The helper returns Integer, so null and page + 1 unify through boxing, and the Integer key from loadParams unboxes into the int parameter without trouble.

Both methods also repeat the same chain, response.body().getData().getBills(), once to test for null and again to fetch the list. loadInitial then repeats it twice more for the empty check. The new logic needs the resolved list in hand to decide the key, so I read it once through a second helper, billsOf(response). It returns the service's list, or a fresh ArrayList when that list is null, exactly as the present ternaries do. Then one local variable feeds onResult, nextKey and the empty check. The null-to-empty behaviour is unchanged. It is now written once instead of several times. The helper's local needs java.util.List, so that import comes with the change.

I also thought about stopping on a short page rather than an empty one, that is, ending when fewer bills arrive than a full page holds. That would save the final empty request. But nothing in this file states a page size, and guessing one would tie the pager to a server setting it does not control. An empty page is the only sign this code can read for certain, so that is what I use. Another option is to keep a flag in the data source and return early from loadAfter once it is set. That fights the library's own contract, though. A null next key is exactly the tool the library gives for this, and it keeps loadAfter from being called at all.

Some behaviour stays the same on purpose. The previous key in loadInitial is still null, so loadBefore stays unused. The EmptyHandler still fires after onResult, and under the same conditions, because the list is empty exactly when getBills() was null or had size 0. A non-200 or a failure in loadAfter still calls no onResult, as the existing comment describes. Every request still sends the same arguments, so the service sees nothing new. The constructor is untouched, so the factory that builds this source with a search parameter and an EmptyHandler keeps working as it does.

Under the new lines, the three-page search requests pages 1 to 4 as before, but page 4's empty result gives a null key, and paging stops there. The search with no matches gets an empty page 1, calls onResult with a null next key, fires onListEmpty, and never asks for page 2. A search whose last page is full still costs one extra request for the empty page after it. That is the price of not guessing the page size.

One edge case is a service that returns an empty page in the middle of results that go on later. This source would then stop early. The service pages by number through a single result set, though, so that should not happen. A test should pin down three things with a stubbed service. First, a page with bills gives the current key plus one. Second, an empty or null bills list gives a null next key in both loadInitial and loadAfter. Third, onListEmpty is still called once for an empty first page, and only after onResult.

The comments that describe the next key have to follow the code. The one in loadAfter that says "whether or not this page held any bills" becomes false and must say that an empty page ends the list. The loadInitial comment about key 2 needs the same qualification, and so does the file header's sentence about loadAfter.

@@ -2,8 +2,9 @@
  * Loads bills that match a search term from the partner-bills web service, one page at a time, for
  * the paging library. Each request sends an empty sort order and the fixed value 0 as its second
  * argument. loadInitial fetches page 1 and reports empty or failed results to the EmptyHandler.
- * loadAfter fetches each later page using the key that the previous load handed back. Nothing is
- * ever loaded before page 1.
+ * loadAfter fetches each later page using the key that the previous load handed back. A page that
+ * comes back without bills ends the list, so no page after it is requested. Nothing is ever loaded
+ * before page 1.
  */
 package com.taldavel.partner.ui.Transactions.PendingBills;
 
@@ -16,6 +17,7 @@
 import com.taldavel.partner.network.RestClient;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,11 +44,13 @@
                 if (response.code() == 200) {
                     // A null bills list is passed on as an empty list. A null previous key tells
                     // the paging library there is nothing before page 1, so loadBefore is never
-                    // asked for data. Key 2 names the next page to load.
-                    loadInitialCallback.onResult(response.body().getData().getBills() != null ? response.body().getData().getBills() : new ArrayList<BillsModel.Bills>(), null, FIRST_PAGE + 1);
+                    // asked for data. Key 2 names the next page to load, unless page 1 held no
+                    // bills, in which case the next key is null and loadAfter is never called.
+                    List<BillsModel.Bills> bills = billsOf(response);
+                    loadInitialCallback.onResult(bills, null, nextKey(FIRST_PAGE, bills));
                     // This runs after onResult, so the list is already delivered when the empty
                     // handler fires, for example on a search with no matches.
-                    if (response.body().getData().getBills() == null || response.body().getData().getBills().size() == 0)
+                    if (bills.isEmpty())
                         emptyHandler.onListEmpty();
 
                 } else {
@@ -76,10 +80,10 @@
                 // On a status other than 200, or on a failure, onResult is never called, so no
                 // further page is requested after this key.
                 if (response.code() == 200) {
-                    // The next key is this page plus one, so page 2 yields 3, whether or not this
-                    // page held any bills.
-                    Integer key = loadParams.key + 1;
-                    loadCallback.onResult(response.body().getData().getBills() != null ? response.body().getData().getBills() : new ArrayList<BillsModel.Bills>(), key);
+                    // The next key is this page plus one, so page 2 yields 3. A page without any
+                    // bills ends the list: its next key is null, so loadAfter is not called again.
+                    List<BillsModel.Bills> bills = billsOf(response);
+                    loadCallback.onResult(bills, nextKey(loadParams.key, bills));
 
                 }
             }
@@ -90,4 +94,20 @@
             }
         });
     }
+
+    /**
+     * Returns the bills in a successful response, or an empty list when the service sent none.
+     */
+    private static List<BillsModel.Bills> billsOf(Response<ApiResponse<BillsModel>> response) {
+        List<BillsModel.Bills> bills = response.body().getData().getBills();
+        return bills != null ? bills : new ArrayList<BillsModel.Bills>();
+    }
+
+    /**
+     * Returns the key of the page after the given one, or null once a page came back without
+     * bills, which tells the paging library that the end of the search results is reached.
+     */
+    private static Integer nextKey(int page, List<BillsModel.Bills> bills) {
+        return bills.isEmpty() ? null : page + 1;
+    }
 }
